The post detail screen can only be opened in one way: it shows the post and its comments, and the user then has to find and tap the reply button. Places that send someone to a post specifically to answer it have no way to say so, and the user has to make that extra tap. Add an opt-in launch option that opens the reply box on its own once the post has loaded, behind the same login check as the reply button. Existing launches must behave exactly as they do today.

Today the screen is started only through the static launch method. It takes a context and a post id, puts the id into a Bundle under ARGS_POSTID, and stores that Bundle in the intent under ARGS_BUNDLE. initData reads the id back along the same path. Nothing else travels with the intent, so every caller gets the same screen: the header with the post, the comment rows, and a bottom bar whose reply button the user has to press.

The reply flow sits in two pieces. initListener binds btnReplyDynamic to a lambda that calls reply() when AccountManager.getSignState() is true. Otherwise it sends the user to LoginActivity.launch and calls reply() only when the login callback reports success. reply() itself returns early while squareListVo is null, because the bottom sheet prompt needs the author's nickname and the comment request needs the post id. So reply cannot usefully run until a detail request has succeeded.

That ordering decides where an automatic opening has to start. If I showed the sheet straight from initData, squareListVo would still be null and reply() would do nothing. The one place that knows the post has just arrived is the onSuccess of getPostDetail, which assigns squareListVo and calls comment(). I want the pending request checked there, after the refresh event has been posted.

To make the option reachable I add a second launch overload that takes a boolean openReply. The two-argument launch keeps its signature and delegates with false. That matters because many adapters and the square tests call launch(context, postId). For example, launch(app(), "5002") now builds a Bundle holding the post id and ARGS_OPEN_REPLY set to false. With the new code, getBoolean(ARGS_OPEN_REPLY, false) reads false from it, so the screen behaves exactly as before. The new key goes into the same nested Bundle rather than becoming a top-level intent extra, so the comment about the keys staying in step simply gains a third key.

On the reading side, initData now keeps the Bundle in a local and reads both the id and the flag from it. The flag lands in a field that means "open the reply sheet after the next successful post load". The existing remark that the screen must be started through launch stays true. It now covers both lines, since a missing bundle still fails there.

The flag has to be consumed once. getPostDetail runs far more often than on first open: on pull-to-refresh, on the error view's retry, on load-more, on CommentListVo and PostEvent bus events, and after a successful reply. If the flag were only read and never cleared, every one of those reloads would pop the sheet up again. Worst of all, posting a reply would reload and open another reply sheet straight away. So onSuccess clears the field before it opens anything. A later reload then finds it false and leaves the screen alone.

I also considered clearing the flag when the first detail request finishes either way, so that a failed first load simply drops the request. I prefer keeping it pending until a post actually loads. If the first detail request fails, the comment callback shows the error view, and the user's next step is the retry or a pull-to-refresh. When that succeeds, the sheet the caller asked for appears then. The user did arrive here to reply, and nothing is lost by waiting. Any success clears it, so it fires at most once per screen.

Login is the other part. The like button and the reply button both gate on AccountManager.getSignState(). An automatically opened sheet must not let a signed-out user type a comment that the server will then reject. Rather than copy the gate a second time, I move the body of the reply button's lambda into a package-level final method, replyWithLogin(), next to reply(). The button listener becomes a one-line call to it, and the pending-open path in getPostDetail calls the same method. Behaviour for the button is unchanged, because it is the same code moved. A signed-out user launched with openReply true is sent to LoginActivity once the post loads, and the sheet appears only if login succeeds. After a failed login nothing opens, and the flag is already cleared, so a later refresh does not try again.

Two examples. With launch(context, "5001", true) and a signed-in user, the detail request succeeds and squareListVo is set. comment() fills the counters and the refresh event is posted. Then pendingOpenReply goes from true to false and reply() shows the sheet with "回复" plus the author's nickname and "：". Meanwhile onFinished still chains to getPostComment, so the comments load behind the sheet as usual. With launch(context, "5001"), the flag is false, that branch is skipped, and the screen looks just as it does now.

A few edges remain. The sheet may appear while the loading indicator is still visible, because the comment request has not finished. I think that is acceptable: BottomSheetBar overlays the screen, and the indicator is cancelled underneath it. If the activity is re-created, initData reads the original intent again, so the flag would be set again. That re-opening matches what the caller asked for and stays limited to one time per creation. The delete path finishes the activity, so no pending open can outlive it.

No other part of the screen needs to change. The like flow, the share and delete sheet, the paging through mNextPage and the bus subscribers are untouched. reply() keeps its null check, and its javadoc about doing nothing before the first detail load stays true. The file's header comment gains a sentence saying that launch can ask for the reply sheet, and the launch javadocs describe what each overload does. The intent flag FLAG_ACTIVITY_NEW_TASK is kept in the three-argument method, which now holds the real body.

A test should pin three things. The existing two-argument launch must open no reply sheet after the post loads. The three-argument launch with true must show the sheet exactly once after a successful detail load, and must not show it again after a refresh or a CommentListVo event. When the user is signed out, it must go to login first rather than show the sheet.

@@ -4,7 +4,8 @@
  * into squareListVo, then getPostComment fetches page mNextPage, merges it into commentListVos and
  * submits the rebuilt list. Pull-to-refresh, retry, bus events and a new reply reset mNextPage to
  * 1 so the list is rebuilt, while load-more keeps the page and appends. The top bar opens a delete
- * or share sheet, and the bottom bar offers like and reply, each asking for login first.
+ * or share sheet, and the bottom bar offers like and reply, each asking for login first. Callers
+ * may also ask launch to open the reply sheet on its own once the post has loaded.
  */
 package com.tornenor.client.activity;
 
@@ -68,15 +69,21 @@
 public class ReplyListActivity extends BaseActivity<ActivityReplyListBinding> {
 
     /**
-     * launch nests the post id in a Bundle stored under ARGS_BUNDLE, and initData reads it back
-     * along the same path, so both keys must stay in step.
+     * launch nests the post id and the open-reply flag in a Bundle stored under ARGS_BUNDLE, and
+     * initData reads them back along the same path, so the keys must stay in step.
      */
     private static final String ARGS_POSTID = "postId";
     private static final String ARGS_BUNDLE = "bundle";
+    private static final String ARGS_OPEN_REPLY = "openReply";
     /**
      * Set once in initData and used for every request and posted event.
      */
     String postId;
+    /**
+     * True while the reply sheet requested at launch is still waiting for the post to load; cleared
+     * by the first successful detail request so later reloads do not open it again.
+     */
+    boolean pendingOpenReply;
     /**
      * Null until the first successful detail request; the menu, reply and comment callbacks check
      * it before use.
@@ -105,8 +112,11 @@
             EventBus.getDefault().register(this);
         }
         // The activity must be started through launch, otherwise the bundle extra is missing and
-        // this line fails.
-        postId = getIntent().getBundleExtra(ARGS_BUNDLE).getString(ARGS_POSTID);
+        // these lines fail.
+        Bundle args = getIntent().getBundleExtra(ARGS_BUNDLE);
+        postId = args.getString(ARGS_POSTID);
+        // Absent unless the caller asked for it, in which case the screen opens without the sheet.
+        pendingOpenReply = args.getBoolean(ARGS_OPEN_REPLY, false);
         bindingView.include.topBar.setCenterTitle("");
         bindingView.include.topBar.showIconBtn(true);
         bindingView.include.topBar.setRightBtnImage(R.drawable.dongtaixiangqing_gengduo);
@@ -371,6 +381,12 @@
                 comment();
                 // Broadcasts the fresh comment count so other screens can update theirs.
                 EventBus.getDefault().post(new RefreshSquareCommentsEvent(postId, vo.getComments()));
+                // The reply sheet requested at launch opens once, after the first post that loads,
+                // because reply needs the author's nickname and the post id.
+                if (pendingOpenReply) {
+                    pendingOpenReply = false;
+                    replyWithLogin();
+                }
             }
 
             @Override
@@ -464,21 +480,26 @@
 
     @Override
     public void initListener() {
-        // Reply uses the same login gate as like and runs only after a successful login.
-        bindingView.btnReplyDynamic.setOnClickListener(v -> {
-            if (AccountManager.getSignState()) {
-                reply();
-            } else {
-                LoginActivity.launch(ReplyListActivity.this, new OnLoginCallback() {
-                    @Override
-                    public void onLogined(Activity activity, boolean success) {
-                        if (success) {
-                            reply();
-                        }
+        bindingView.btnReplyDynamic.setOnClickListener(v -> replyWithLogin());
+    }
+
+    /**
+     * Reply uses the same login gate as like and runs only after a successful login. Shared by the
+     * reply button and the reply sheet requested at launch.
+     */
+    final void replyWithLogin() {
+        if (AccountManager.getSignState()) {
+            reply();
+        } else {
+            LoginActivity.launch(ReplyListActivity.this, new OnLoginCallback() {
+                @Override
+                public void onLogined(Activity activity, boolean success) {
+                    if (success) {
+                        reply();
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -516,14 +537,24 @@
     }
 
     /**
-     * Opens this screen for the given post id; FLAG_ACTIVITY_NEW_TASK lets callers start it from a
-     * non-Activity Context.
+     * Opens this screen for the given post id without the reply sheet; FLAG_ACTIVITY_NEW_TASK lets
+     * callers start it from a non-Activity Context.
      */
     public static void launch(Context context, String postId) {
+        launch(context, postId, false);
+    }
+
+    /**
+     * Opens this screen for the given post id. With openReply true the reply sheet is shown once,
+     * after the post has loaded, behind the same login gate as the reply button.
+     * FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-Activity Context.
+     */
+    public static void launch(Context context, String postId, boolean openReply) {
         Intent intent = new Intent(context, ReplyListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_POSTID, postId);
+        bundle.putBoolean(ARGS_OPEN_REPLY, openReply);
         intent.putExtra(ARGS_BUNDLE, bundle);
         context.startActivity(intent);
     }
